listXmlExpr writes one item element for every node of the set, even when the expression yields an empty string for that node. A stylesheet that builds a list from optional values therefore gets runs of empty items such as <item></item>. It has no way to drop them short of filtering the node set with a second copy of the same expression.

The function should accept an optional third argument. When it evaluates to true, nodes whose result is empty produce no item. Existing two-argument calls must keep producing exactly the same output.

Today xExecute evaluates the first argument once. If the result is a node set, it walks the nodes, and for each one it appends an opening item tag, pushes the node as current node, and writes the escaped str() of the second argument through HEncodingXml.hWriteTextValue. It then pops the node and appends the closing tag. Nothing looks at the value before the tags go out. The opening tag is written before the expression is even evaluated, so an empty result always becomes an empty item.

Take three nodes whose text is "x", "" and "y", with "." as the expression. The present code returns <liste><item>x</item><item></item><item>y</item></liste>. A consumer that reads the list positionally, or just wants the distinct values, must then cope with the middle element. The only workaround in XPath is to add a predicate to the node set that repeats the per-node expression, which doubles the work and is easy to get out of sync.

I want an optional third argument, a flag. When it is given and true, nodes whose result is empty are left out. With the flag, the example above becomes <liste><item>x</item><item>y</item></liste>. With two arguments, or with false() as the third, the output stays the same as now. This keeps the function's meaning intact: it is still "apply expr to each node and wrap the results". It simply lets the caller choose whether empty results count.

I considered other shapes the code suggests. A separate function would duplicate the whole body. Making the item element name configurable would let a caller splice an arbitrary string into the markup unescaped, and it does not address empty items at all. A boolean third argument fits the existing positional setArg scheme. It needs no change to how the function is installed, because the function table keeps the same name and the same class.

The evaluation order needs care. The flag is evaluated once, before the loop, against the caller's context. It is not evaluated per node, because it describes the call and not the item. It is also evaluated only when the first argument actually is a node set. When the list value is a number or a string, the result is still the empty list <liste></liste>, and the flag is never consulted. Inside the loop, the expression must now be evaluated before anything is written. So I move the opening item tag after the push, evaluate and pop, and then test the string. I keep the push immediately followed by the evaluation and then the pop, so the caller's current node is restored before the `continue` can skip the rest of the iteration. The buffer handling is untouched: the substring copy and the return of the buffer to the pool happen after the loop as before.

"Empty" means a string of length zero, nothing more. A result of a single space is kept, because trimming would be a different feature and would silently change values. The flag goes through XObject's ordinary boolean conversion. That means true() and 1 enable skipping, while false(), 0 and an empty node set do not. A non-empty string such as "false" counts as true, which is standard XPath behaviour and worth stating in a test so nobody is surprised.

The surrounding plumbing has to follow. A third expression field holds the argument. setArg accepts position 2. checkNumberArgs accepts two or three instead of exactly two. canTraverseOutsideSubtree must also consider the third expression when it is present, because it is a real argument that is executed. The field is null for two-argument calls, so the check guards against that. Both wrong-count exceptions now say "2 or 3", which is a visible difference in the error message for a bad call, and it is accurate.

The comments need mending too. The header paragraph says checkNumberArgs "demands exactly two" and that setArg fills "the two slots", and both become false. The class Javadoc gives the signature as ListXmlExpr(nodeSet, expr) and now needs the optional argument. The comment on canTraverseOutsideSubtree says "either argument", which no longer fits three. The comment on the pushed node still holds, since the push still precedes the evaluation of the second argument.

Tests should pin down several cases. A two-argument call on nodes with an empty value must still emit the empty item. The same call with true() must drop it, while false() must keep it. A whitespace-only value must survive with the flag set. A non-node-set first argument with the flag set must give <liste></liste>. When every node is empty and the flag is set, the result must also be <liste></liste>. Calls with one or four arguments must be rejected by checkNumberArgs. It would also be worth checking that a relative expression still sees each node as context after skipped items, which shows the pop happens on the skip path.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML list string from two XPath arguments: a node set and an expression to apply to
- * each node. The first argument is evaluated once. The second is evaluated once per node, with
- * that node pushed as the context's current node, and each result is written between item tags
- * inside a liste element. setArg fills the two slots by position, checkNumberArgs demands exactly
- * two, and the result is returned as a string rather than a node set.
+ * each node, plus an optional third argument. The first argument is evaluated once. The second is
+ * evaluated once per node, with that node pushed as the context's current node, and each result
+ * is written between item tags inside a liste element. When the third argument is present and
+ * true, nodes whose result is the empty string produce no item at all. setArg fills the slots by
+ * position, checkNumberArgs accepts two or three, and the result is returned as a string rather
+ * than a node set.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -22,8 +24,9 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
- * ListXmlExpr(nodeSet, expr) : Retourner le résultat d'expr encapsulé dans
+ * ListXmlExpr(nodeSet, expr [, skipEmpty]) : Retourner le résultat d'expr encapsulé dans
  * une liste xml : <liste><item>...</item><item>...</item>...</liste>
+ * Si skipEmpty est vrai, les résultats vides ne produisent pas d'item.
  */
 public class ZXPathListXmlExpr extends ZXPath {
    
@@ -31,19 +34,21 @@
 
    protected Expression fArgList = null;
    protected Expression fArgExpr = null;
+   protected Expression fArgSkipEmpty = null;
 
    private static final long serialVersionUID = -2056144456043594452L;
 
    /**
-    * Reports outside-subtree access if either argument expression can reach outside it.
+    * Reports outside-subtree access if any argument expression can reach outside it.
     */
    public boolean canTraverseOutsideSubtree() {
-      return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree();
+      return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree()
+            || (fArgSkipEmpty != null && fArgSkipEmpty.canTraverseOutsideSubtree());
    }
 
    public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-      if (argNum != 2)
-         throw new WrongNumberArgsException("2");
+      if (argNum < 2 || argNum > 3)
+         throw new WrongNumberArgsException("2 or 3");
    }
 
    public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
@@ -51,8 +56,10 @@
          fArgList = arg;
       } else if (1 == argNum) {
          fArgExpr = arg;
+      } else if (2 == argNum) {
+         fArgSkipEmpty = arg;
       } else
-         throw new WrongNumberArgsException("2");
+         throw new WrongNumberArgsException("2 or 3");
    }
 
 
@@ -66,16 +73,23 @@
       // A value that is not a node set, such as a number or string, produces the empty list
       // "<liste></liste>".
       if (listObj.getType() == XObject.CLASS_NODESET){// Si Liste
+         // The optional third argument is evaluated once, against the caller's context, before
+         // the iteration starts.
+         boolean skipEmpty = (fArgSkipEmpty != null) && fArgSkipEmpty.execute(xctxt).bool();
          XNodeSet nslist = (XNodeSet) listObj;
 			NodeIterator nl = nslist.nodeset();
          for (Node n = nl.nextNode(); n != null; n = nl.nextNode()) {
-            strBuff.append("<item>"); 
             // Pushing the node makes it the context node for the second argument, so a relative
             // expression is evaluated against each item in turn; the pop restores the caller's
             // current node.
             xctxt.pushCurrentNode(n);
-            HEncodingXml.hWriteTextValue(strBuff, fArgExpr.execute(xctxt).str());
+            String value = fArgExpr.execute(xctxt).str();
             xctxt.popCurrentNode();
+            // With skipEmpty, a node whose result is the empty string produces no item.
+            if (skipEmpty && value.length() == 0)
+               continue;
+            strBuff.append("<item>"); 
+            HEncodingXml.hWriteTextValue(strBuff, value);
             strBuff.append("</item>"); 
          }
          nl.detach();
